The assessment result screen parses the whole getAssessResult reply and flattens every score's courses on the main thread, inside the network callback. The reply uses the full assessment bean, so a long assessment with many score bands and courses makes the screen stutter just as the result should appear. Parsing and flattening should run off the main thread, with only the final course list handed to the grid on the main thread. A reply arriving after the screen is closed should be dropped quietly. Request parameters, course order, the error toast and the logging of bad replies must stay as they are.

Today `getAssessResult` posts the type and, when present, the answers string. Its `onSuccess` callback then does all the remaining work where it lands. It calls `GsonUtil.GsonToBean(s, ExamineInfoBean.class)` on the whole reply, walks `result.getData().getScores()`, appends each non-null `getCourse()` list into a fresh `ArrayList`, and passes that list to `adapter.setList`. The callback is one the UI touches directly: it calls `hideLoading()` and the adapter. So it probably runs on the main thread, and the reflection-based parse and the flattening loop run there too.

That is the costly part of the screen. The reply is typed as `ExamineInfoBean`, the same bean that carries the questions and their items, so Gson builds a whole object graph and not just a short list. The flattening loop also grows its `ArrayList` from the default capacity, copying the backing array each time a score adds more courses than fit. None of this needs the main thread. Only `adapter.setList(courses)` touches views.

My plan is to give the activity one single-thread executor, created as a final field. `onSuccess` still calls `hideLoading()` first, as it does now, and then submits a task. The task parses the reply and builds the course list. It then uses `runOnUiThread` to hand the list to the adapter. The activity makes exactly one request per screen, so one worker thread is enough and the order of results is trivially preserved. `runOnUiThread` is already available on the activity, so I need no `Handler`. The only new imports are `ExecutorService` and `Executors` from the standard library.

I considered a lighter option: keep everything on the main thread and only presize the list. That removes the array copies but not the parse, and the parse is the dominant cost, so it only addresses part of the problem. Switching to a reactive scheduler is another option, since the network layer is probably built on RxJava given `mCompositeDisposable`. But this file never calls those APIs directly, and I would rather not guess at how `BaseObserver` and `RetrofitCreateHelper` wire threads. A plain executor uses only the standard library and keeps the change contained.

I also want to keep the presizing, because it is nearly free once the work is off the main thread. The worker first sums the sizes of the non-null course lists, then creates `new ArrayList<>(total)`, then runs the same `addAll` loop in reply order.

For example, take a reply whose scores hold courses of size 2, then null, then 3. Today the result is five courses in that order, built with the default capacity. With the change the list is created with capacity 5 and holds the same five courses in the same order. A score whose course list is null still contributes nothing, because both loops check `score.getCourse() != null`.

Error handling keeps its meaning. Any exception from parsing or walking the reply, such as a missing `data` or `scores` member, is still caught, printed with `printStackTrace`, and leaves the grid as it was. In that case the worker returns before posting anything to the main thread.

One small difference: `adapter.setList` moves out of the `try`, because it now runs in the main-thread runnable. I don't expect it to throw on a plain list. I accept that rather than wrapping the main-thread hop in another catch.

`onError` is untouched. It still hides loading and shows `"" + msg`.

Lifetime is the new edge case. I override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. Two problems remain after that.

First, a parse already in progress is not interruptible in any useful way. Gson does not check the interrupt flag, so the worker may still finish and post its runnable. That runnable therefore checks `isFinishing() || isDestroyed()` and skips `setList` when the screen is gone. `isDestroyed` needs API 17, which the app's minimum SDK probably exceeds, but that still has to be checked.

Second, if `onSuccess` were delivered after `onDestroy`, `execute` on a shut-down executor would throw `RejectedExecutionException`. So `onSuccess` checks `parseExecutor.isShutdown()` after hiding loading and simply returns. In practice `BaseActivity` probably disposes `mCompositeDisposable` in its own `onDestroy`, so that callback should not arrive. Both paths run on the main thread, and the check costs nothing.

Thread safety of the parse depends on `GsonUtil`. It probably wraps a shared `Gson` instance, and Gson instances are safe to use from several threads. Even if it does not, only this worker calls it in the screen, so nothing races with it here.

The reply string `s` is captured by the anonymous runnable, so I mark the parameter `final`. That keeps the override signature compatible and compiles regardless of language level. The list built on the worker is likewise assigned once to a `final` local before it is posted. It is not touched again on the worker, so handing it to the main thread is safe. The `post` at the single `Thread`/`Runnable` boundary gives the needed happens-before ordering through the message queue.

`getAnswers` runs once on the main thread before the request, and I leave it there because the request needs its result synchronously. I do presize its `StringBuilder` once the question list is known: three characters per question, which covers "-1," and any single-digit position with its comma.

Take three questions answered at positions 0, 2 and 1. The result is still "0,2,1", five characters within a capacity of 9. Take ten questions, each with a single-digit pick. Today that produces 19 characters and grows past the default 16-character buffer once; with the change it fits the 30-character capacity without growing. An empty question list still gives an empty string. Moving the declaration below the `questions` lookup keeps the precondition comment true, since the lookup still happens first.

The item click listener does not change. The adapter is still filled with `CourseBean` items only, and now that happens exclusively from the main-thread runnable. The cast in `onItemClick` therefore stays valid.

What a caller notices is limited to timing. Loading is hidden when the reply arrives, exactly as before. The grid fills a moment later, once the worker finishes, instead of in the same frame. The parameters sent to Common/getAssessResult, their keys and the answer format are unchanged, so nothing on the server side is affected. The intent that the assessment activity builds still carries the same extras.

A test should pin several things down. The flattened list keeps reply order and skips null course lists. A malformed reply leaves the adapter empty and does not crash. An error still produces the same toast text. A reply delivered after `finish()` never reaches `adapter.setList`. For `getAnswers`, the existing cases still hold: the first checked item wins, -1 marks a question with no checked item, and no trailing comma appears.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 测评结果: sends the answers of a finished assessment (extras "type" and "examineInfo", the
@@ -47,6 +49,9 @@
     private EvaluateTheResultAdapter adapter;
     private int type;
     private ExamineInfoBean examineInfoBean;
+    // Parses the reply off the main thread so a large reply does not stall the UI; one thread is
+    // enough because the screen makes a single request.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int initLayout() {
@@ -80,15 +85,23 @@
         getAssessResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse still running has nowhere to deliver its result; the UI hop checks for this too.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The position of the picked answer of each question, in question order, joined by commas:
      * for example "0,2,1"; -1 stands for a question left unanswered.
      */
     private String getAnswers() {
-        StringBuilder answers = new StringBuilder();
         // Precondition: data and questions are non-null, which getAssessResult checks before
         // calling.
         List<ExamineInfoBean.DataBean.QuestionsBean> questions = examineInfoBean.getData().getQuestions();
+        // Three characters per question covers "-1," and any single-digit position with its comma.
+        StringBuilder answers = new StringBuilder(questions.size() * 3);
         for (int i = 0; i < questions.size(); i++) {
             int picked = -1;
             List<ExamineInfoBean.DataBean.QuestionsBean.DetailsBean.ItemsBean> items = questions.get(i).getDetails().getItems();
@@ -121,25 +134,54 @@
         }
         RetrofitCreateHelper.getInstance(mContext).post("Common/getAssessResult", map, new BaseObserver(mCompositeDisposable) {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 // Loading is hidden on both the success and the error path.
                 hideLoading();
-                // Any exception while parsing or walking the reply, such as a missing data or
-                // scores member, lands in the catch and leaves the grid as it was.
-                try {
-                    ExamineInfoBean result = GsonUtil.GsonToBean(s, ExamineInfoBean.class);
-                    List<ExamineInfoBean.DataBean.ScoresBean.CourseBean> courses = new ArrayList<>();
-                    // Courses from all score entries are appended into one list in reply order; a
-                    // score whose course is null adds nothing.
-                    for (ExamineInfoBean.DataBean.ScoresBean score : result.getData().getScores()) {
-                        if (score.getCourse() != null) {
-                            courses.addAll(score.getCourse());
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Parsing and flattening run on the background thread; only handing the list to
+                // the adapter goes back to the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ExamineInfoBean.DataBean.ScoresBean.CourseBean> courses;
+                        // Any exception while parsing or walking the reply, such as a missing data
+                        // or scores member, lands in the catch and leaves the grid as it was.
+                        try {
+                            ExamineInfoBean result = GsonUtil.GsonToBean(s, ExamineInfoBean.class);
+                            List<ExamineInfoBean.DataBean.ScoresBean> scores = result.getData().getScores();
+                            // Size the list once so appending never regrows it.
+                            int total = 0;
+                            for (ExamineInfoBean.DataBean.ScoresBean score : scores) {
+                                if (score.getCourse() != null) {
+                                    total += score.getCourse().size();
+                                }
+                            }
+                            courses = new ArrayList<>(total);
+                            // Courses from all score entries are appended into one list in reply
+                            // order; a score whose course is null adds nothing.
+                            for (ExamineInfoBean.DataBean.ScoresBean score : scores) {
+                                if (score.getCourse() != null) {
+                                    courses.addAll(score.getCourse());
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the reply was being parsed.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                adapter.setList(courses);
+                            }
+                        });
                     }
-                    adapter.setList(courses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
